A build can record more than one auto-deliver target, but the build result summary only ever considers the first. The others are silently ignored, and if the first workspace no longer exists, the summary claims there is no deliver target even when a later one is fine. The summary should name every recorded target that still exists, in recorded order and each only once. Its link should open all of them, and dragging it should carry all of them. A failure other than a missing item, on any target, should still fail loading. Results with a single target, or none, must look and behave as they do now.

The provider receives its data as an array from getContributions(), yet initializeContributionProvider only looks at contributions[0]. The comment beside the fetch says so openly: only the first contribution is used. Everything downstream inherits that choice, because the loaded workspace lives in one field, fDeliverTarget, and the summary text, the link flag, link activation and the drag adapter all read it. The limit is therefore a matter of what the field can hold, and it cannot be lifted in one method alone.

Two separate faults follow. The first is omission: when a result carries two targets, the second never appears and nothing hints that it exists. The second is worse, because the summary becomes wrong. If the first item has been deleted, ItemNotFoundException is caught, the field stays null, and getSummaryText returns the NO_DELIVER_TARGET message although a perfectly good second target was recorded.

Take a result with two contributions, for workspaces named "Integration" and "Release". Under the present lines the summary reads "Integration", the link opens that one, and the drag carries that one. With the new behaviour the summary reads "Integration, Release", activating the link opens both, and the drag selection holds two wrappers in the same order.

Now let "Integration" be deleted on the server. Today the fetch for index 0 throws ItemNotFoundException, the handler leaves the field null, the text is the NO_DELIVER_TARGET message and isSummaryLink gives false. With the loop, that one contribution is skipped, "Release" is fetched next, the text is "Release" and isSummaryLink gives true. The try block has to sit inside the loop for this to work; wrapped around the whole loop, one missing item would discard everything after it.

A smaller remedy would be to walk the contributions until one loads and keep the single field. That cures the false message but still hides the remaining targets, which is the more basic gap. Since the array already holds all of them, I prefer to replace the field with a list, fDeliverTargets, and let each reader work on the list. An empty list takes over the role of null, so there is one representation of having no target rather than two.

The list starts out empty at its declaration, so asking for the summary before initialization gives the same message as today. Initialization also resets it before doing any work, which preserves the existing guarantee that a second run never keeps a result from an earlier one. I collect into a local list and assign the field only once the loop is finished. If some other exception interrupts loading halfway, the field stays empty instead of holding a partial set that would look complete.

That leads to the error policy. Today any exception other than ItemNotFoundException from the fetch leaves the method, which declares throws Exception. I keep that for every target. The consequence is that a result whose second target cannot be fetched, for example because the connection drops, now fails to initialize where previously the second was never requested. I think that is right: swallowing the failure would bring back a summary that omits targets without saying so.

The same workspace could be recorded twice, probably when one build delivers to it in more than one step. Listing a name twice adds nothing, and the drag would carry two wrappers for one place. So a fetched workspace is added only if the list does not already hold one with the same item id. Comparing names would be wrong here, since two distinct workspaces can presumably share a name; in that case both should appear, even if the text repeats. The check is a plain scan, which is fine for the handful of targets I expect.

Fetching in a loop raises the matter of progress. The present code hands the monitor straight to a single fetch. Passing the same monitor to several fetches would probably have each of them begin its own task on it, which the monitor contract does not allow. SubMonitor comes with the Eclipse runtime that already supplies IProgressMonitor, so I convert once with one unit per contribution and give each fetch a child. A batch fetch would save round trips, but how it reports missing items would need checking, and the single call already has the exact exception behaviour that I rely on.

For the text I join names with a comma and a space. A sentence such as a count of targets would need a new translatable message, and the existing title still works as a label in front of a list. With one target the loop appends only that name, so the string equals what getName returns today. I mark the separator as not needing externalization, in the way the contribution id is marked.

Activating the link opens one editor per target, following the list. Each call builds its input exactly as now, through AbstractPlaceWrapper.newWrapper and TeamPlaceEditorInput.newForEdit. The last target is probably the one left in front afterwards, which I accept, since all of them are opened. The checks for an active window and page stay around the loop, so nothing happens without them. Letting the user choose a single target would need additional interface, and the drag would still have to settle what it carries.

On the drag side, dragStart wraps every workspace and passes the resulting list to StructuredSelection, whose list constructor makes each element a separate member of the selection. With one target the selection contains a single wrapper, as today. With several, receivers get a multiple selection; whether every drop target takes more than the first element still has to be checked, but one that reads only the first element receives the first target, which is what it gets now.

Nothing changes for the code that creates the provider: the delegate constructs it with an editor, an id and a context, and that constructor keeps its signature. The field is private, so replacing it affects no other class. The comments need care, though, because the class description, the field comment and those on link activation and the drag all speak of one workspace and would otherwise become false.

Tests should pin down the single-target case first: same text, a link, and one element in the drag selection. Then two targets in order, a missing first with a present second, all targets missing, and a duplicate that appears once. An empty array should give the NO_DELIVER_TARGET message, no link and a null drag adapter. Finally, initializing a second time with no contributions must clear the earlier names, and a failure other than ItemNotFoundException on the second fetch must propagate and leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Adds a summary entry to the build result editor that names the workspace stored in the build's
- * "autoDeliverTarget" contribution. initializeContributionProvider loads that workspace into
- * fDeliverTarget. The summary text, the link flag, link activation and the drag adapter all read
- * that field, so initialization must run before them. When there is no contribution or the item is
- * missing, the field stays null and the summary shows a "no deliver target" message with no link.
+ * Adds a summary entry to the build result editor that names the workspaces stored in the build's
+ * "autoDeliverTarget" contributions. initializeContributionProvider loads those workspaces into
+ * fDeliverTargets. The summary text, the link flag, link activation and the drag adapter all read
+ * that field, so initialization must run before them. Missing items are skipped. When no workspace
+ * could be loaded, the list stays empty and the summary shows a "no deliver target" message with
+ * no link.
  */
 package com.ibm.team.build.internal.ui.scm;
 
@@ -20,7 +21,12 @@
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,10 +40,10 @@
 public class AutoDeliverTargetContributionProvider extends AbstractBuildResultContributionProvider {
 
 	/**
-	 * Fully fetched workspace, or null when there is no contribution or the item could not be
-	 * found.
+	 * Fully fetched workspaces in the order of their contributions, each listed once. Empty when
+	 * there is no contribution or none of the items could be found; never null.
 	 */
-	private IWorkspace fDeliverTarget;
+	private List<IWorkspace> fDeliverTargets = Collections.emptyList();
 	
 	public AutoDeliverTargetContributionProvider(FormEditor buildEditor, String id, IBuildResultContext context) {
 		super(buildEditor, id, context);
@@ -55,11 +61,17 @@
 	}
 
 	public String getSummaryText() {
-		if (fDeliverTarget == null) {
+		if (fDeliverTargets.isEmpty()) {
 			return Messages.AutoDeliverTargetContributionProvider_NO_DELIVER_TARGET;
-		} else {
-			return fDeliverTarget.getName();
 		}
+		StringBuilder names = new StringBuilder();
+		for (IWorkspace target : fDeliverTargets) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(target.getName());
+		}
+		return names.toString();
 	}
 
 	public String getSummaryTitle() {
@@ -68,59 +80,66 @@
 
 	public void initializeContributionProvider(IProgressMonitor monitor)
 			throws Exception {
-		// Cleared first so that a second initialization never keeps a workspace from an earlier
+		// Cleared first so that a second initialization never keeps workspaces from an earlier
 		// run.
-		fDeliverTarget = null;
+		fDeliverTargets = Collections.emptyList();
 		ITeamRepository repository = getBuildResultContext().getTeamRepository();
 		IBuildResultContribution[] contributions = getContributions();
-		if (contributions.length > 0) {
+		List<IWorkspace> targets = new ArrayList<IWorkspace>();
+		SubMonitor progress = SubMonitor.convert(monitor, contributions.length);
+		for (IBuildResultContribution contribution : contributions) {
 			try {
 				// Fetches the complete item so that getName is available for the summary text.
-				// Only the first contribution is used.
-				fDeliverTarget = (IWorkspace)repository.itemManager().fetchCompleteItem(contributions[0].getExtendedContribution(), IItemManager.DEFAULT, monitor);
+				IWorkspace target = (IWorkspace)repository.itemManager().fetchCompleteItem(contribution.getExtendedContribution(), IItemManager.DEFAULT, progress.newChild(1));
+				if (!containsTarget(targets, target)) {
+					targets.add(target);
+				}
 			} catch (ItemNotFoundException e) {
-				// leave as null
+				// skip this one, the remaining targets are still shown
 			}
 		}
+		// Assigned last so that a failed initialization never leaves a partial list behind.
+		fDeliverTargets = targets;
 	}
 	
 	/**
 	 * The summary becomes a link only when a workspace was loaded.
 	 */
 	public boolean isSummaryLink() {
-		if (fDeliverTarget != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return !fDeliverTargets.isEmpty();
 	}
 
 	/**
-	 * Opens the workspace in its editor in the active page, and does nothing when there is no
-	 * active window or page.
+	 * Opens every loaded workspace in its own editor in the active page, in the order of the
+	 * summary text, and does nothing when there is no active window or page.
 	 */
 	public void summaryLinkActivated() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
-				TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(AbstractPlaceWrapper.newWrapper(fDeliverTarget)));
+				for (IWorkspace target : fDeliverTargets) {
+					TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(AbstractPlaceWrapper.newWrapper(target)));
+				}
 			}
 		}
 	}
 
 	/**
-	 * The drag carries the wrapped workspace through LocalSelectionTransfer. dragStart sets the
+	 * The drag carries all wrapped workspaces through LocalSelectionTransfer. dragStart sets the
 	 * selection, dragSetData hands it over when the data type matches, and dragFinished clears it.
 	 * Without a target, no adapter is returned.
 	 */
 	public DragSourceAdapter getSummaryLinkDragAdapter() {
-		if (fDeliverTarget != null) {
+		if (!fDeliverTargets.isEmpty()) {
 			return new DragSourceAdapter() {
 
 				public void dragStart(DragSourceEvent event) {
-					AbstractPlaceWrapper wrapper = AbstractPlaceWrapper.newWrapper(fDeliverTarget);
-					ISelection selection = new StructuredSelection(wrapper);
+					List<AbstractPlaceWrapper> wrappers = new ArrayList<AbstractPlaceWrapper>();
+					for (IWorkspace target : fDeliverTargets) {
+						wrappers.add(AbstractPlaceWrapper.newWrapper(target));
+					}
+					ISelection selection = new StructuredSelection(wrappers);
 					LocalSelectionTransfer.getTransfer().setSelection(selection);
 				}
 				public void dragSetData(DragSourceEvent event) {
@@ -143,4 +162,16 @@
 		return new String[] { "autoDeliverTarget" }; //$NON-NLS-1$
 	}
 
+	/**
+	 * Compares by item id, because different workspaces may have the same name.
+	 */
+	private boolean containsTarget(List<IWorkspace> targets, IWorkspace candidate) {
+		for (IWorkspace target : targets) {
+			if (target.sameItemId(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
